The arc-reveal view repeats a lot of boilerplate that hides what it actually does. The front and back arc paints are set up with the same four calls, differing only in color. Both animator listeners also spell out three empty callbacks each, just to reach the one method that matters. Anyone changing arc stroke styling has to remember to do it twice, and the real end-of-animation logic is buried among empty methods. Please collapse this duplication so the shared arc styling lives in one place and each listener shows only its end handling. Drawing and timing must not change.

Today initPaints builds frontPaint and backPaint with the same sequence: new Paint, setColor, setStrokeWidth(15), setAntiAlias(true), setStyle(Paint.Style.STROKE). The only difference is the color, "#B80030" parsed for the front and Color.BLACK for the back. The fill paint is a different kind of paint, with FILL_AND_STROKE, width 10, an alpha and a gradient shader, so it is not part of this duplication.

The two animators repeat boilerplate too. fadeAnimator and the phase ObjectAnimator each get an anonymous Animator.AnimatorListener. Each implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: for the fade it calls animationListener.onAnimationEnd(), and for the phase animator it outlines fillPath, widens the front stroke to 30 and starts the fade. Roughly two thirds of each listener is noise.

For the paints I want a small static factory that takes a color int and returns a stroke paint with width 15, anti-aliasing and STROKE style. Then initPaints reads as frontPaint = createArcPaint(Color.parseColor("#B80030")) and backPaint = createArcPaint(Color.BLACK). I keep the setter order the same as today, though it does not matter for a Paint. I considered one paint shared by both arcs. That would be wrong, because the phase animator's end handler sets frontPaint's stroke width to 30, and setPhase gives each paint its own DashPathEffect based on its own arc length. The factory returns a fresh Paint on every call, so that independence stays.

For the listeners, the platform already has the right tool in the same animation package the file imports from. AnimatorListenerAdapter implements every callback as a no-op, so each anonymous class only overrides onAnimationEnd. I prefer this to a shared named listener class in this file, because the two end handlers have nothing in common beyond their signature. Using the adapter needs one new import, android.animation.AnimatorListenerAdapter. The existing Animator import stays, since onAnimationEnd still takes an Animator.

The behaviour should match the current code exactly. Cancel and repeat were empty before and are empty in the adapter. Start was empty too. The adapter also has no-op pause and resume callbacks, which the interface never required here. On newer platform levels the two-argument onAnimationEnd with isReverse delegates to the one-argument form in both the interface default and the adapter, so our override still runs.

Take a 2000 px tall screen. Under the present code, both arc paints end up with width 15, anti-aliasing and STROKE. The front one is the crimson "#B80030" and the back one is black. When the one-second phase animation finishes, only the front width becomes 30. With the factory, the same two calls produce paints with identical fields, and setStrokeWidth(30) on frontPaint still leaves backPaint at 15, because they are separate objects. For the fade, a run from alpha 0 to 255 over 300 ms ends by calling animationListener.onAnimationEnd() exactly once, as it does today.

The edge cases are mostly about what must not change. The factory has to be called after nothing in particular. Unlike the gradient length, it does not depend on screenHeight, so its position inside initPaints is free, and I leave it where the old blocks were. The end listener still has to be registered before the fade finishes, since the adapter-based handler calls animationListener directly. That is the existing contract, and the activity does register it before calling startAnimation. No public name changes: setPhase, startAnimation and setOnAnimationListener keep their signatures, and setPhase must stay public for the "phase" property lookup.

A test should pin down that, after startAnimation, frontPaint and backPaint are distinct instances with stroke width 15, STROKE style, anti-aliasing on and the expected colors. It should check that once the phase animator ends, only the front width is 30. It should check that the end listener fires once when the fade completes, and that it still fires if the phase animator is cancelled, since a cancel is followed by onAnimationEnd in both versions.

@@ -10,6 +10,7 @@
 package com.android.inputmethodcommon;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -91,18 +92,8 @@
      */
     private void initPaints() {
 
-        frontPaint = new Paint();
-        frontPaint.setColor(Color.parseColor("#B80030"));
-        frontPaint.setStrokeWidth(15);
-        frontPaint.setAntiAlias(true);
-        frontPaint.setStyle(Paint.Style.STROKE);
-
-
-        backPaint = new Paint();
-        backPaint.setColor(Color.BLACK);
-        backPaint.setStrokeWidth(15);
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.STROKE);
+        frontPaint = createArcPaint(Color.parseColor("#B80030"));
+        backPaint = createArcPaint(Color.BLACK);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -161,27 +152,12 @@
             }
         });
 
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is called directly here, so setOnAnimationListener has to be called
                 // before the fade finishes.
                 animationListener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -232,12 +208,7 @@
         anim.setDuration(1000);
 
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -258,16 +229,6 @@
 
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         anim.start();
     }
@@ -305,6 +266,16 @@
         return new DashPathEffect(new float[] { pathLength, pathLength }, Math.max(phase * pathLength, minOffset));
     }
 
+    // builds a 15 px anti-aliased stroke paint for one of the arcs; each call returns a new paint
+    private static Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(15);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
 
     // converts a percentage of the screen height into pixels
     private float toHeightPixels(float percentage) {
